The text listing of an rtable of doubles works out each element's indices by stepping a shared index array through two helpers, each with its own rule for what happens past the end of a dimension. The rules disagree for a dimension of size 1: a three-by-one column is labelled (1, 1), (1, 0), (1, 1). We want one simple rule that gives each listed value its true 1-based, row-major indices. Listings whose dimensions are all 2 or larger must stay the same. Having no dimensions should no longer make the listing fail.

The listing in toString keeps an indices array that starts at all ones and is moved forward once per element, whether or not that element is printed. Moving it takes two steps. First advance increments the last index and carries to the left by calling itself, then resetIndices sweeps the whole array and sets any index above its size to 0. Both answer the same question, namely what to do when an index runs past its dimension, and they answer it differently: one resets to 1 and carries, the other writes 0 and does not carry.

The second answer only matters because the first has a hole. The carry test is indices[pos] % sizes[pos] == 1. For a size of 2 or more that is true exactly when the index has just gone one past the size, so the reset and carry happen as intended. For a size of 1 the remainder is always 0, so the carry never fires. The index becomes 2, resetIndices turns it into 0, and the next step brings it back to 1. The dimension to its left never moves on its account.

Take sizes {3, 1} with three nonzero values. At present the labels come out as (1, 1), then (1, 0), then (1, 1) again: an index of 0 in a 1-based listing, and two different elements under one label. With sizes {2, 3} the present code is right, giving (1, 1), (1, 2), (1, 3), (2, 1), (2, 2), (2, 3). So the fault is confined to dimensions of size 1, and it comes from having two wrap rules in place of one.

I could change the carry test to indices[pos] > sizes[pos] and drop resetIndices. That would fix the labels, but it would keep a recursive method, an array mutated across iterations, and stepping work for zeros that are never printed. The loop already holds the flat position i, and the indices are a pure function of that position and the sizes. Deriving them where they are needed removes the running state altogether, so no label can depend on how an earlier one was stepped.

The derivation is ordinary mixed-radix division from the last dimension to the first: the remainder by the size, plus 1, is the index, and the quotient passes to the next dimension on the left. For sizes {2, 3} and position 3, the last index is 3 % 3 + 1 = 1 and the quotient is 1, so the first index is 1 % 2 + 1 = 2, giving (2, 1) as today. For sizes {3, 1}, positions 0, 1 and 2 give (1, 1), (2, 1) and (3, 1), because dividing by 1 hands the whole position on. Size 1 needs no special case.

Two edges deserve a look. If there are more values than the sizes account for, the present stepping wraps back to all ones after the last combination when every size is at least 2, and the remainder on the first dimension does the same, so those listings do not shift. If there are no dimensions, the present call starts advance at position -1 and fails on the first value; the new calculation yields an empty index list, and a nonzero value is listed with empty parentheses. A size of 0 alongside stored values is probably ruled out before the listing is ever built, so I add no handling for it.

The cost is a small array for each printed value in place of one array for the whole listing. In exchange, zero values need no index work at all. For a text listing I consider that a fair trade. Arrays is needed only for the initial fill with ones, so its import goes too. Both helpers are private, so no subclass such as RtableComplexData can be calling them.

A test should pin the full text for sizes {2, 3}, including a zero in the middle, to show that skipped values do not disturb later labels. It should also cover {3, 1}, {1, 3} and a shape with a size of 1 between larger ones, such as {2, 1, 2}, where the expected labels are (1, 1, 1), (1, 1, 2), (2, 1, 1) and (2, 1, 2). That last shape checks that the carry passes through the middle dimension.

@@ -10,7 +10,6 @@
 import com.tallezo.util.WmiByteArrayInputStream;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class RtableDoubleData extends RtableData {
 
@@ -165,10 +164,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("{ ");
         int numDims = sizes.length;
-        int[] indices = new int[numDims];
-        Arrays.fill(indices, 1);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != 0) {
+                int[] indices = indicesAt(i);
                 sb.append("(");
                 for (int j = 0; j < numDims; j++) {
                     sb.append(indices[j]);
@@ -183,41 +181,22 @@
                     sb.append(",");
                 }
             }
-            indices = advance(sizes, indices, numDims - 1);
-            indices = resetIndices(sizes, indices);
         }
         sb.append(" }");
         return sb.toString();
     }
 
     /**
-     * Example with sizes {2, 3}: (1, 3) becomes (1, 4); since 4 % 3 == 1, the last index resets to
-     * 1 and carries, giving (2, 1).
-     */
-    private int[] advance(int[] sizes, int[] indices, int pos) {
-        // increments the index at position pos and moves on to the left if need be.
-        indices[pos]++;
-        if (indices[pos] % sizes[pos] == 1) { // reset and move onto left
-            indices[pos] = 1;
-            if (pos > 0) {
-                indices = advance(sizes, indices, pos - 1);
-            }
+     * Returns the 1-based indices of the element at a flat row-major position, with the last
+     * dimension varying fastest. Example with sizes {2, 3}: position 3 gives (2, 1).
+     */
+    private int[] indicesAt(int position) {
+        int[] indices = new int[sizes.length];
+        for (int j = sizes.length - 1; j >= 0; j--) {
+            indices[j] = position % sizes[j] + 1;
+            position /= sizes[j];
         }
         return indices;
-    }
-
-    /**
-     * Any index above its size is set to 0.
-     */
-    private int[] resetIndices(int[] sizes, int[] indices) {
-        for (int i = 0; i < indices.length; i++) {
-            if (indices[i] > sizes[i]) {
-                indices[i] = 0;
-            }
-
-        }
-        return indices;
-
     }
 
     @Override
